The cancel button in BottomDialog always shows the label its layout gives it. Some callers ask yes/no questions, such as whether to cancel an application, where a fixed label can read ambiguously. Let callers choose that text, leaving dialogs that don't choose unchanged.

At the end of its setup, configDialog looks up R.id.btn_cancel into a local variable, attaches a click listener that dismisses the dialog, and returns. Nothing there touches the button's text and the reference is gone afterwards, so a caller has no supported way to relabel it. Callers use this dialog for confirmations such as unbinding an account or cancelling an application, and in the second case a generic cancel label probably leaves the user unsure which thing is being cancelled.

I prefer a chainable setter, setCancelText, to another configDialog parameter. The existing calls keep compiling as they are, and returning the dialog matches what configDialog already does. The class already declares a btn_cancel field, so I assign the looked-up button to it instead of to a local, which gives the setter something to update later.

Order of calls is the main trap. Before configDialog the field is null, so the setter has to remember the text and configDialog has to apply it. After configDialog the setter can change the button directly. Configuring the same dialog again looks the button up again, so the remembered text must be applied each time. I also keep the label the button has when it is looked up, so that null or an empty string brings it back rather than leaving a blank button. The click listener still only dismisses.

For example, a caller that wants "再想想" on the button has no call for it today and gets the layout's label. With the setter, setCancelText("再想想") shows that text whether it comes before or after configDialog, and a following setCancelText("") returns to the layout's label. A caller that never uses the setter has a null text, so the button is given the label it already had. A test should pin down both call orders, a second configDialog keeping the chosen text, and the reset with an empty value.

@@ -33,6 +33,8 @@
  */
 public class BottomDialog extends Dialog {
     private Button btn_cancel;
+    private CharSequence mCancelText;
+    private CharSequence mDefaultCancelText;
     private Button btn_confirm;
     TextView tvTitle;
     private List<String> mDatas = new ArrayList<>();
@@ -110,13 +112,27 @@
                 }
             }
         });
-        Button button = decorView.findViewById(R.id.btn_cancel);
-        button.setOnClickListener(new View.OnClickListener() {
+        btn_cancel = decorView.findViewById(R.id.btn_cancel);
+        mDefaultCancelText = btn_cancel.getText();
+        setCancelText(mCancelText);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mInstance.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字，在configDialog之前或之后调用均可，传空则恢复布局中的默认文字
+     */
+    public BottomDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        // The button exists only once configDialog has run; until then the text is just kept.
+        if (btn_cancel != null) {
+            btn_cancel.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
+        }
         return this;
     }
 
